The explorer cannot be used safely while a selection is already running. If a select call arrives while the list is on screen, the remembered screen becomes the list itself. When the choice is made, the user is "returned" to the list and cannot leave it. The application also has no way to abort a pending pick, for example when it must show something urgent, and no way to ask whether a pick is in progress.

A repeated select call should keep the original screen. It should be possible to cancel a pending pick, with the same null report the list gives on cancel, and to query whether a pick is pending. Callbacks that arrive while no pick is pending should be ignored.

Today each of the three select methods starts with lastDisplayable = display.getCurrent(), then shows the list and calls list.select with a mode. Both callbacks, fileSelected and folderSelected, restore lastDisplayable if it is not null and then hand the connection to listener.fileSelected. The explorer has no idea whether a pick is actually pending. It just trusts that the last select call captured the right screen.

That trust fails in a simple case. Say screen A is current and the application calls selectFile("*.jpg"). lastDisplayable is A and the list is shown. If the application then calls selectFile("*.mid") before the user has chosen, for instance from a command handler that fires again, display.getCurrent() now returns the list. lastDisplayable is overwritten with the list. When the user picks a file, fileSelected calls display.setCurrent(list), so the user stays on the list and A is lost. Under the new lines, the second call sees that a pick is already pending and keeps A as the screen to return to. It still restarts the list with the new filter and mode, and the eventual choice restores A.

The other gap is that nothing outside the list can end a pick. The list reports cancel as a null connection through fileSelected, but only the user can trigger that. An application that needs to take the display back has to call display.setCurrent itself. That leaves lastDisplayable pointing at a stale screen, and the listener never hears that the pick ended. I want a public cancel that behaves exactly like a user cancel: restore the remembered screen, then call listener.fileSelected(null). Listeners already treat null as "nothing chosen", so they need no new code path. Alongside it, isSelecting lets callers check whether a pick is pending before starting another or before cancelling.

To support both I keep a boolean, selecting, next to lastDisplayable. The three select methods collapse into one private helper, startSelection(filter, mode, newFile). It captures display.getCurrent() and sets selecting only when no pick is pending. It then always shows the list and calls list.select with the given arguments. Each public select method keeps its signature and passes the same filter, mode constant and newFile as today. So selectFile("*.jpg"), selectFolder() and selectFile("*.txt", "new.txt") start the list exactly as before. Setting the flag before display.setCurrent(list) and list.select matters: if the list reports a result synchronously from inside select, the pick already counts as pending and the result is delivered normally.

On the way back, fileSelected and folderSelected both delegate to a private finishSelection. It returns at once if no pick is pending. Otherwise it clears selecting, takes lastDisplayable into a local, nulls the field, restores the screen if there is one, and finally notifies the listener. Clearing the flag and the field before the listener runs means a listener that immediately starts a new pick from inside its callback is treated as a fresh selection. That new pick captures display.getCurrent(), which after the restore is the screen the user came from. The old comment about restoring before the listener runs, so the listener's own setCurrent has the last word, still holds and moves into finishSelection. Nulling the field also stops the explorer from holding a reference to an old screen between picks.

I considered simply comparing display.getCurrent() with list inside each select method instead of keeping a flag. That handles the re-entrant case but gives cancel nothing to test. It also cannot tell a stray callback apart from a real result. There is a second subtlety: a callback may arrive after the application has moved the display elsewhere, and then the current screen says nothing reliable about whether a pick is pending. The explicit flag answers both questions in one place, and merging the duplicated bodies means the bookkeeping cannot drift between the three select methods or the two callbacks.

I deliberately keep folderSelected forwarding to listener.fileSelected, as it does today. The class comment says folder choices arrive through fileSelected, and existing listeners that call selectFolder probably rely on receiving the folder there. Routing it to folderSelected would be a separate, visible change. The unused DEFAULT_FILTER also stays as it is.

The one behaviour change for callers is that a callback arriving with no pick pending is now dropped. That covers one that arrives after cancel or after a result has already been delivered. Before, it would have been forwarded and could have restored a stale screen. Since every normal path goes through a select call first, ordinary use is unaffected. It does depend on the list probably reporting one outcome per select call, which still has to be checked. A second effect of a cancel followed by a late list callback is that the listener hears about the pick only once, as null.

Edge cases. Calling cancel when nothing is pending does nothing and notifies no one. Calling cancel during a pick whose starting screen was null, because the application had nothing on screen yet, skips the restore and still reports null. A re-entrant select keeps the first screen but adopts the new filter and mode, so the result reflects the latest request. The class comment and the field comment both say every select call captures the screen. That is no longer exactly true, so both need rewording to mention pending picks and cancel.

A test should pin down several behaviours. Two select calls in a row followed by a choice must restore the screen that was current before the first call, not the list. cancel during a pick must restore that screen, deliver null to fileSelected and leave isSelecting false. isSelecting must be true between a select call and its result. A fileSelected call on the explorer without a pending pick must not reach the listener, and a listener that starts a new pick from its callback must get a working second pick that returns to the right screen.

@@ -1,10 +1,12 @@
 /*
- * Wraps FilesystemExplorerList as a reusable picker. Each select call first remembers the screen
- * being shown, then puts the list on the display and starts it in file, folder or file-or-new
- * mode. The list reports every outcome through fileSelected: a folder choice arrives there too,
- * and cancel arrives as null. The explorer then restores the remembered screen and passes the
- * connection on to its own listener. One list is built per explorer, so the browsed directory
- * carries over between calls.
+ * Wraps FilesystemExplorerList as a reusable picker. A select call made while no pick is pending
+ * remembers the screen being shown; every select call then puts the list on the display and
+ * starts it in file, folder or file-or-new mode. The list reports every outcome through
+ * fileSelected: a folder choice arrives there too, and cancel arrives as null. The explorer then
+ * restores the remembered screen and passes the connection on to its own listener. A pending pick
+ * can also be ended with cancel, which reports null in the same way. Callbacks arriving while no
+ * pick is pending are ignored. One list is built per explorer, so the browsed directory carries
+ * over between calls.
  */
 package com.siemens.examples.filesystem;
 
@@ -17,10 +19,15 @@
     implements FilesystemExplorerListener
 {
 	/**
-	 * Screen to go back to after a selection; every select method captures it before showing the
-	 * list.
+	 * Screen to go back to after a selection; captured by the first select call of a pick, so a
+	 * repeated select while the list is showing does not replace it with the list itself.
 	 */
 	private Displayable lastDisplayable = null;
+	
+	/**
+	 * True from the first select call until the pick ends with a result or a cancel.
+	 */
+	private boolean selecting = false;
 	
 	private Display display;
 	private FilesystemExplorerListener listener;
@@ -36,23 +43,28 @@
 	
 	public void selectFile(String filter)
 	{
-	    lastDisplayable = display.getCurrent();
-		display.setCurrent(list);
-		list.select(filter,FilesystemExplorerList.SELECT_FILE,null);
+		startSelection(filter,FilesystemExplorerList.SELECT_FILE,null);
 	}
 
 	public void selectFolder()
 	{
-	    lastDisplayable = display.getCurrent();
-	    display.setCurrent(list);
-		list.select(null,FilesystemExplorerList.SELECT_FOLDER,null);
+		startSelection(null,FilesystemExplorerList.SELECT_FOLDER,null);
 	}
 
 	public void selectFile(String filter,String newFile)
 	{
-	    lastDisplayable = display.getCurrent();	    
+		startSelection(filter,FilesystemExplorerList.SELECT_FILE_OR_NEW,newFile);
+	}
+
+	private void startSelection(String filter,int mode,String newFile)
+	{
+		if (!selecting)
+		{
+			lastDisplayable = display.getCurrent();
+			selecting = true;
+		}
 		display.setCurrent(list);
-		list.select(filter,FilesystemExplorerList.SELECT_FILE_OR_NEW,newFile);
+		list.select(filter,mode,newFile);
 	}
 
 	public void setListener(FilesystemExplorerListener listener)
@@ -60,21 +72,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether a pick has been started and has not yet ended.
+	 */
+	public boolean isSelecting()
+	{
+		return selecting;
+	}
+
+	/**
+	 * Ends a pending pick as if the user had cancelled: the remembered screen is restored and the
+	 * listener receives null. Does nothing when no pick is pending.
+	 */
+	public void cancel()
+	{
+		finishSelection(null);
+	}
+
 	/* 
 	 * @see com.siemens.examples.filesystem.FilesystemExplorerListener#fileSelected(com.siemens.mp.io.file.FileConnection)
 	 */
 	public void fileSelected(FileConnection fconn)
 	{
-	    // The previous screen is restored before the listener runs, so a listener that sets its
-	    // own screen afterwards has the last word.
-	    if(lastDisplayable != null)
-	    {
-	        display.setCurrent(lastDisplayable);
-	    }
-	    if (listener != null)
-		{
-			listener.fileSelected(fconn);
-		}
+		finishSelection(fconn);
 	}
 
 	/* 
@@ -82,10 +102,24 @@
 	 */
 	public void folderSelected(FileConnection fconn)
 	{
-	    if(lastDisplayable != null)
-	    {
-	        display.setCurrent(lastDisplayable);
-	    }
+		finishSelection(fconn);
+	}
+
+	private void finishSelection(FileConnection fconn)
+	{
+		if (!selecting)
+		{
+			return;
+		}
+		selecting = false;
+		Displayable previous = lastDisplayable;
+		lastDisplayable = null;
+		// The previous screen is restored before the listener runs, so a listener that sets its
+		// own screen or starts a new pick afterwards has the last word.
+		if (previous != null)
+		{
+			display.setCurrent(previous);
+		}
 		if (listener != null)
 		{
 			listener.fileSelected(fconn);
